When the find-group page loses its view and gets a new one, for example when a pager drops it and the user comes back, the group type header stays hidden. No new load starts, so only pull-to-refresh brings it back. A view that goes away before its data arrives has the same problem. Content that has already loaded should reappear with the new view without another request. A load that was cut short should start again once the page has a view and is visible. Loaded content, whether from the automatic load or pull-to-refresh, should never trigger another automatic load.

The page gates its only automatic load with three booleans: viewCreated, dataRequested and isUserVisible. loadIfReady calls loadData when the page is visible, the view exists and nothing has been requested. loadData then sets dataRequested and subscribes the presenter. The comment on the fields says dataRequested is never cleared. That is right for visibility changes, but it ignores the fact that a fragment can outlive its view.

The header is where this goes wrong. The setup code adds headerView to the list and sets it to View.GONE, and only refreshList makes it visible. That setup probably runs for every new view, since a header belongs to the list it is added to. So each new view starts with a hidden header and relies on refreshList being called again. With dataRequested still true, nothing causes that call.

Take a page that is visible and loads normally. The flags end as viewCreated true, dataRequested true and isUserVisible true, and refreshList shows the header. Now the view is destroyed and created again. onViewCreated sets viewCreated to true, which it already was, and calls loadIfReady. The condition includes !dataRequested, which is false, so loadData is skipped and the new header stays GONE. A pull-to-refresh subscribes the presenter again and probably brings the header back, but a user has no reason to guess that.

There is a second fault in the same flags. viewCreated is set to true and never goes back to false, so after the view is destroyed it makes a false claim. If the page was never visible while it had its first view, and setUserVisible(true) arrives between the two views, loadIfReady passes and the load starts with no live view behind it. If the answer comes before the new view, refreshList shows the old header, and the new one stays hidden. FZTabMessageFragment passes position == 1 to setUserVisible on its second fragment, so visibility is driven by page selection, and I can't assume that it lines up with the view's lifetime.

The simplest repair would be to clear dataRequested whenever the view goes away. I don't want that, because it repeats the network work on every return to the page even though the presenter probably still holds everything it loaded. It would also leave the header hidden until the second answer arrives, and keep it hidden if that request fails. The page means to load once, and I want to keep that promise.

What the code lacks is the difference between having asked and having received. A boolean for the request can't tell a load in flight from one that is finished, and the two need opposite treatment when the view is destroyed. I therefore replace dataRequested with a loadState that is NOT_REQUESTED, REQUESTED or LOADED. A second boolean would work too, but it would permit a combination of received without requested that means nothing, and one value with three names is easier to follow.

Destroying the view then has clear rules. onDestroyView sets viewCreated to false, which makes the flag honest. If the state is REQUESTED it goes back to NOT_REQUESTED, because the base class probably drops the presenter's subscription at that point and the answer may never come. If the state is LOADED it stays, since the content belongs to the presenter and not to the view. I do this before calling super.onDestroyView, so anything the base class sets off already sees a page without a view.

When a view is created, onViewCreated checks for LOADED first. In that case it hides the loading state and shows the content, and otherwise it goes through loadIfReady as today. Hiding the loading state matters because loadData does the same before it subscribes, and a restored view never passes through loadData. Without that call the new view would probably sit behind a loading indicator. Restoring doesn't depend on isUserVisible, because it costs no request and the page may as well be ready before the user reaches it.

refreshList gets two duties that are now separate. It always records LOADED, and it touches the header and the type grid only if a view exists. The part that touches views moves into showLoadedContent, which onViewCreated shares, so both routes do exactly the same thing to the header and the types. For an answer that arrives while the view is present, the outcome is what it is now: the header becomes visible and the adapter gets the presenter's group types.

Running the earlier example through the new lines, the state is LOADED when the view is destroyed, and viewCreated becomes false. On recreation onViewCreated sets viewCreated to true, finds LOADED, and calls hideLoading and showLoadedContent. The header is visible at once and the presenter isn't subscribed again. If the view is destroyed while the state is REQUESTED, the state returns to NOT_REQUESTED, and with isUserVisible true the next onViewCreated passes the gate and loadData subscribes once more.

The awkward case is an answer that arrives after the view is gone, if the subscription does survive. The state is then NOT_REQUESTED, and refreshList moves it to LOADED without touching the old header. The next view shows that content directly. If the new view comes first, a second subscription starts while the first may still be running. That is the same call that pull-to-refresh makes, so the presenter probably copes with it, but it's worth checking that the two answers don't both append modules.

Order inside loadData still matters. The state becomes REQUESTED before mPresenter.subscribe(), so a presenter that answers synchronously ends at LOADED and isn't set back by a later assignment. It also keeps the present protection against a re-entrant call asking twice. One small difference follows from recording the result in refreshList: if a pull-to-refresh has already delivered content before the page is ever marked visible, setUserVisible(true) no longer starts another load. That fits the idea of loading once, and I accept it.

Callers need no change. setUserVisible keeps its signature and still only stores the flag when there is no view, and FZFindgroupActivity still constructs the fragment without arguments. The comments do need care, because the class description, the field comment, the note beside the hidden header and the one on setUserVisible all describe the old rule. I also still have to check that refreshList is called only once the modules are in, since LOADED now stands for the whole page.

Tests should use a fake presenter that counts subscriptions. Recreating the view after refreshList should leave the count at one and the header visible. Recreating it before refreshList, with the page visible, should bring the count to two. Calling setUserVisible(true) between two views should subscribe nothing until onViewCreated, and a refreshList call in that gap should show the header on the next view without a request. Switching visibility off and on with a live view should still leave the count at one.

@@ -1,10 +1,13 @@
 /*
  * Shows group types in a grid header and groups by module in a list, and routes each tap to
  * search, a type tab list, a module list or a group detail screen. Data is loaded once and lazily:
- * loadIfReady needs the view created, the page visible to the user and no earlier request. It is
- * called from onViewCreated and from setUserVisible, so whichever of the two happens last starts
+ * loadIfReady needs a live view, the page visible to the user and no load running or finished. It
+ * is called from onViewCreated and from setUserVisible, so whichever of the two happens last starts
  * the load. Pull-to-refresh subscribes the presenter again. The presenter calls refreshList, which
  * shows the hidden header and gives the type grid the loaded types.
+ *
+ * The fragment can outlive its view. Content that has been loaded is shown again in the next view
+ * without a request, and a load whose view went away before the answer came is started again.
  */
 package refactor.business.group.view;
 
@@ -51,11 +54,39 @@
     private FZGroupTypeAdapter typeAdapter;
     private CommonAdapter<FZGroupModuleInfo> moduleAdapter;
     private FZIntentCreator intentCreator;
-    /**
-     * These three flags gate the one-time load. dataRequested is set before subscribing and is
-     * never cleared, so later visibility changes do not start a second load.
-     */
-    private boolean viewCreated, dataRequested, isUserVisible;
+
+    /**
+     * How far the one-time load has come. This belongs to the fragment and not to its view, so it
+     * is kept when the view is destroyed and created again.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested, or the view was destroyed before the answer came.
+         */
+        NOT_REQUESTED,
+        /**
+         * The presenter has been subscribed, but refreshList has not been called yet.
+         */
+        REQUESTED,
+        /**
+         * refreshList has been called, so the presenter holds content that any view can show.
+         */
+        LOADED
+    }
+
+    /**
+     * Set to REQUESTED before subscribing. Only onDestroyView takes it back, and only while the
+     * answer is missing, so later visibility changes do not start a second load.
+     */
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * The last value given to setUserVisible; it does not depend on the view.
+     */
+    private boolean isUserVisible;
 
     /**
      * Grid positions 0 to 3 map to type labels 1 to 4, so position 2 sends "group_group_type_3";
@@ -135,7 +166,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        loadIfReady();
+        if (loadState == LoadState.LOADED) {
+            // The content arrived for an earlier view or between two views. This view does not go
+            // through loadData, so the loading state has to be hidden here.
+            hideLoading();
+            showLoadedContent();
+        } else {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Loaded content stays valid for the next view. A load that is still running is forgotten,
+     * because its answer may never reach this fragment, and the next view requests it again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Updated before the base class cleans up, so nothing it triggers counts on a live view.
+        viewCreated = false;
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.NOT_REQUESTED;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,12 +227,25 @@
             }
         });
         refreshView.getListView().addHeaderView(headerView);
-        // Hidden until refreshList shows it after data arrives.
+        // Hidden until showLoadedContent shows it, either when data arrives or, if data arrived
+        // before this view existed, from onViewCreated.
         headerView.setVisibility(View.GONE);
     }
 
     @Override
     public void refreshList() {
+        // Recorded even without a view, so that a late answer is shown by the next onViewCreated.
+        loadState = LoadState.LOADED;
+        if (viewCreated) {
+            showLoadedContent();
+        }
+    }
+
+    /**
+     * Shows the header with the types the presenter holds. Called when data arrives and when a new
+     * view is created after that; it never requests anything.
+     */
+    private void showLoadedContent() {
         headerView.setVisibility(View.VISIBLE);
         // The adapter keeps a copy of what it is given, so it is handed the loaded types again.
         typeAdapter.setData(mPresenter.getGroupTypes());
@@ -188,20 +253,24 @@
 
     private void loadData() {
         // Marked before subscribing, so a call that re-enters loadIfReady cannot request twice.
-        dataRequested = true;
+        // An answer that comes back during subscribe still ends as LOADED.
+        loadState = LoadState.REQUESTED;
         hideLoading();
         mPresenter.subscribe();
     }
 
+    /**
+     * Does nothing while a load is running or once content has been loaded.
+     */
     private void loadIfReady() {
-        if (isUserVisible && !dataRequested && viewCreated) {
+        if (isUserVisible && loadState == LoadState.NOT_REQUESTED && viewCreated) {
             loadData();
         }
     }
 
     /**
-     * If the view is not created yet, the flag is only stored, and onViewCreated starts the load
-     * later.
+     * If there is no view, because it is not created yet or is already destroyed, the flag is only
+     * stored, and the next onViewCreated starts the load if one is still needed.
      */
     public void setUserVisible(boolean isUserVisible) {
         this.isUserVisible = isUserVisible;
